The packet detail row binding holds view references and nothing else. Every caller has to format and push the nick, money, date and "better" marker onto the views by hand, and the binding's rebind pass does no work at all. I want the binding to accept these four row values itself and write them to the views on its normal rebind pass, including when the whole binding is invalidated. Callers that still set the views directly must keep working, and a value that was never given must never blank or hide what a caller put on a view.

Right now the binding finds the five row views through mapBindings and stores them in public fields. It declares no variables, setVariable answers false for every id, and executeBindings only reads mDirtyFlags and zeroes it. The constructor calls invalidateAll, which sets the flags to 1 and calls requestRebind, so one pass is always queued, and that pass does nothing. Everything the row shows is written from outside. The adapter sets nickView and moneyView text, formats the date into dateView, toggles betterView between VISIBLE and GONE, and feeds the avatar to an image loader.

That leaves the binding as a plain view holder. It sits inside the data binding lifecycle, with dirty flags, requestRebind and executePendingBindings, but it cannot hold a value or apply one later. A caller cannot hand over a nick off the main thread and let the rebind write it. It also cannot rely on invalidateAll to restore the row, because there is nothing to restore.

I want typed setters for the four text and visibility values on the row: nick, money, date and the better marker. Each setter records its value under the lock, marks its own dirty bit and calls requestRebind. executeBindings then applies only the values whose bits are set. The avatar stays outside this change. Its image comes from an image loader that takes a context and a path, and putting that inside the binding would pull a dependency the file does not have.

The code suggests a more obvious route: declare real variables and route them through setVariable. That needs ids from the generated BR table, and nothing in this file shows which ids exist for this layout. Guessing them would be wrong. Typed setters give callers the same result without touching setVariable. setVariable keeps returning false, and only its comment changes so it no longer claims the layout holds no values.

The harder part is staying compatible with callers that write the views directly. The constructor always queues a full pass with bit 1. If executeBindings treated bit 1 as "write every value", that first pass would run after the adapter has set its texts and overwrite them with null, hiding betterView or clearing nickView. So the binding keeps a second mask, mAssignedFlags, with one bit per value that has been handed to a setter at least once. A full pass widens dirtyFlags by that mask, and then dirtyFlags is narrowed to the same mask. A value that was never set is never written. Narrowing also covers the initial -1 in mDirtyFlags, if a pass ever sees it, because unassigned bits drop out.

invalidateAll still assigns 1 and does not OR, so it still replaces any per-value bits already pending. That no longer loses anything, because bit 1 now pulls back every assigned value. Its comment has to say so. The executeBindings comment about reading and zeroing the flags together stays true. I also copy the four values into locals inside the same synchronized block, so the views are written outside the lock with a consistent snapshot. A setter that lands after the copy sets its bit again and gets its own pass.

The bit layout is 0x1 for invalidate-all, then 0x2 for nick, 0x4 for money, 0x8 for date and 0x10 for better, as private static final longs next to mDirtyFlags. hasPendingBindings already reports any nonzero mDirtyFlags, so a pending setter makes it return true with no extra work.

Take the case where the constructor's pass is still queued and a caller calls setNick("Ann"). mDirtyFlags becomes 1 | 0x2 = 3 and mAssignedFlags becomes 0x2. In executeBindings, bit 1 is set, so dirtyFlags becomes 3 | 0x2 = 3, and after masking it is 0x2. Only nickView gets "Ann". moneyView, dateView and betterView are not touched, so anything the adapter wrote there stays. Today the same sequence is impossible: there is no setter, and the pass with flags 1 writes nothing.

Now take setBetter(false) followed later by invalidateAll with no other setters called. mAssignedFlags is 0x10. The next pass sees dirtyFlags 1, widens it to 0x11, masks it to 0x10, and sets betterView to GONE again. Under the present lines invalidateAll on this row has no visible effect.

The setters take CharSequence rather than String, so a caller can pass formatted or spanned text, and TextView.setText accepts it directly. Passing null is allowed and counts as assigned. The view then gets null text, which clears it, and that matches what setText(null) does when called directly. Money formatting stays with the caller. The "￥" prefix and two-decimal pattern are the adapter's choice, and baking them into the binding would tie the layout to one currency display. The better marker is a boolean that maps to VISIBLE or GONE, matching the two states the adapter already uses.

The adapter and the binder mapper keep compiling and behaving as before. The public view fields keep their names and types, bind keeps its tag check and its exception text, and the constructor still clears the root tag, calls setRootTag and queues invalidateAll. The only behaviour a caller can notice is the set of new setters and the fact that rebind passes now apply what they were given. The class header comment must change too, since it says executeBindings only clears the flags and that callers set the texts.

A test should cover four cases. First, a fresh binding whose constructor pass runs after texts were set directly leaves those texts alone. Second, each setter followed by executePendingBindings writes exactly its own view. Third, invalidateAll re-applies every assigned value and nothing else. Fourth, setBetter(true) then setBetter(false) before a pass ends with betterView GONE, which checks that the last value wins under a single dirty bit.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of an item_packet_detail row, found once by id, including
- * the MyHeadImageView in slot 1. No binding variables are declared, so executeBindings only clears
- * mDirtyFlags, and the date, nick, money and better texts are set by callers. bind checks the
- * view's layout tag before constructing. The constructor clears the root tag, attaches the binding
+ * the MyHeadImageView in slot 1. The date, nick, money and better values can be handed to the
+ * binding through its setters, which record them and queue a rebind; executeBindings then writes
+ * only the values that were set, so texts that callers put on the views directly are left alone.
+ * bind checks the view's layout tag before constructing. The constructor clears the root tag, attaches the binding
  * with setRootTag and queues a first pass through invalidateAll.
  */
 package com.obvonia.ownertv.databinding;
@@ -50,6 +51,18 @@
     public final TextView nickView;
 
     private long mDirtyFlags = -1;
+    // Bit 1 is the invalidate-all bit; each row value below owns one further bit.
+    private static final long DIRTY_NICK = 0x2L;
+    private static final long DIRTY_MONEY = 0x4L;
+    private static final long DIRTY_DATE = 0x8L;
+    private static final long DIRTY_BETTER = 0x10L;
+
+    private CharSequence mNick;
+    private CharSequence mMoney;
+    private CharSequence mDate;
+    private boolean mBetter;
+    // Bits of the values handed to a setter at least once; only these are ever written to views.
+    private long mAssignedFlags = 0;
 
     public PacketDetailItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -80,15 +93,51 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id returns false because the layout has no variables.
+        // Every id returns false; the row values are held through the typed setters, not by id.
         return false;
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of OR-ing, so earlier bits are replaced by bit 1; hasPendingBindings
-            // then reports true until the next pass.
+            // Assigns instead of OR-ing, so earlier bits are replaced by bit 1, which makes the next
+            // pass re-apply every assigned value; hasPendingBindings then reports true until it runs.
             mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    public void setNick(CharSequence nick) {
+        synchronized(this) {
+            mNick = nick;
+            mAssignedFlags |= DIRTY_NICK;
+            mDirtyFlags |= DIRTY_NICK;
+        }
+        requestRebind();
+    }
+
+    public void setMoney(CharSequence money) {
+        synchronized(this) {
+            mMoney = money;
+            mAssignedFlags |= DIRTY_MONEY;
+            mDirtyFlags |= DIRTY_MONEY;
+        }
+        requestRebind();
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized(this) {
+            mDate = date;
+            mAssignedFlags |= DIRTY_DATE;
+            mDirtyFlags |= DIRTY_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setBetter(boolean better) {
+        synchronized(this) {
+            mBetter = better;
+            mAssignedFlags |= DIRTY_BETTER;
+            mDirtyFlags |= DIRTY_BETTER;
         }
         requestRebind();
     }
@@ -104,11 +153,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence nick = null;
+        CharSequence money = null;
+        CharSequence date = null;
+        boolean better = false;
         synchronized(this) {
             // Flags are read and zeroed together, so an invalidateAll that comes after this point
             // leaves its bit set for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x1L) != 0) {
+                // A full pass re-applies every value that has been set.
+                dirtyFlags |= mAssignedFlags;
+            }
+            // Values never handed to a setter are not written, so direct view updates survive.
+            dirtyFlags &= mAssignedFlags;
+            nick = mNick;
+            money = mMoney;
+            date = mDate;
+            better = mBetter;
+        }
+        if ((dirtyFlags & DIRTY_NICK) != 0) {
+            this.nickView.setText(nick);
+        }
+        if ((dirtyFlags & DIRTY_MONEY) != 0) {
+            this.moneyView.setText(money);
+        }
+        if ((dirtyFlags & DIRTY_DATE) != 0) {
+            this.dateView.setText(date);
+        }
+        if ((dirtyFlags & DIRTY_BETTER) != 0) {
+            this.betterView.setVisibility(better ? View.VISIBLE : View.GONE);
         }
     }
 
